In the calendar list, a card that the user opens is closed again when it scrolls off screen and comes back. The current race's card reopens by itself in the same way after the user closes it. Each card should keep the state the user last chose while the list is in use. Untouched cards should start as they do today, and only the current race should be highlighted.

Whether a card is open is decided afresh on every bind, by `position == holder.currentId` alone. The matching card gets `View.VISIBLE` and every other card gets `View.GONE`. A tap changes only the view held by that holder, through `holder.setVisibility`, and nothing records it. RecyclerView recycles holders as the user scrolls, so the next bind of that position overwrites the user's choice.

Take a `currentId` of 3. The user taps card 5, which opens, then scrolls away and back. At present the comparison for position 5 is false, so the card is bound with `View.GONE` and `arrow_down`. If the user closes card 3 and returns to it, the comparison is true and the card is bound open again. With the tap remembered, position 5 has `true` stored and is bound with `View.VISIBLE` and `arrow_up`, while position 3 has `false` stored and stays closed. A position with no stored value falls back to the same comparison as today.

The state belongs in the adapter and not in `Holder`, because a holder serves different positions over time and would carry one card's state to another. I store a Boolean per position instead of a set of open positions, since a set could not distinguish a current race card the user has closed from one never touched. Position is a sufficient key because the adapter takes its `calendarList` once, in the constructor. That assumes the list is not reordered afterwards, which is probably so but should be checked. The calendar screen builds the adapter from the list alone, so the constructor keeps its shape. The memory lasts as long as the adapter, so a new adapter starts from the defaults.

Two details need care. Highlighting and expansion currently share one branch, so simply widening the condition would give every opened card the `primary_500` colour. The colour therefore has to be chosen separately, from whether the card is the current race, and card 5 keeps `onSurface` even when open. The other detail is when the tap is recorded. The stored value must be the state the tap leads to, so I read the container's visibility before `holder.setVisibility` runs. Collapsing probably finishes only after a short animation, and a reading taken afterwards could still say `VISIBLE`. The rows of a remembered open card also have to be cleared and rebuilt on bind, exactly as for the current race, or the container would show nothing or another card's rows. The header comment says every other card is bound collapsed, which stops being true, so it needs rewording.

A test should tap a card that is not the current race, bind its holder to another position and back, and expect the container visible with the plain title colour. A second should close the current race's card, rebind it and expect it to stay closed but highlighted. An existing test already binds a holder directly to position 1, and the result for an untapped position must stay what it is now.

@@ -3,8 +3,9 @@
  * showDropDown fills on demand. It adds winner rows when the item has winners and one row per
  * session otherwise, and in both cases ends with an underlined link that opens TrackInfoActivity.
  * Tapping a card clears and refills the container, then setVisibility toggles it. Each holder
- * copies currentRaceId from Calendar when created. The card at that position is bound expanded and
- * highlighted, and every other card is bound collapsed by setCardStyle.
+ * copies currentRaceId from Calendar when created. The card at that position is highlighted and
+ * starts expanded, and every other card starts collapsed. The adapter remembers what each tap led
+ * to, so a card the user opened or closed is bound the same way again after scrolling.
  */
 package com.cyrero.f1timer.fragments.calendar
 
@@ -28,6 +29,12 @@
 
 class CalendarRecycleViewAdapter(private val calendarList: List<CalendarItem>) :
     RecyclerView.Adapter<CalendarRecycleViewAdapter.Holder>() {
+
+    /**
+     * Whether each card the user has tapped was left expanded, keyed by position. Kept here because
+     * holders are recycled between positions; untouched cards have no entry.
+     */
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
 
     class Holder(item: View, val context: Context) : RecyclerView.ViewHolder(item) {
         var binding = CalendarItemBinding.bind(item)
@@ -138,17 +145,24 @@
         // Replaced on each bind, so the click captures this position's item. showDropDown runs
         // before the toggle, so the rows are rebuilt even when the tap collapses the card.
         binding.calendarCardView.setOnClickListener {
+            // Read before the toggle, because a collapsing container stays VISIBLE until its
+            // animation ends.
+            expandedByPosition[position] = binding.calendarItemInfo.visibility != View.VISIBLE
             binding.calendarItemInfo.removeAllViews()
             holder.showDropDown(item)
             holder.setVisibility(binding.calendarItemInfo)
         }
-        if (position == holder.currentId) {
+
+        // The highlight marks the current race only; a card the user opened keeps the plain colour.
+        val isCurrent = position == holder.currentId
+        val titleColor = if (isCurrent) R.color.primary_500 else R.color.onSurface
+        if (expandedByPosition[position] ?: isCurrent) {
             // Clearing first keeps a rebind from appending a second set of rows or keeping another
             // position's rows.
             binding.calendarItemInfo.removeAllViews()
             holder.showDropDown(item)
-            holder.setCardStyle(R.color.primary_500, View.VISIBLE, R.drawable.arrow_up)
-        } else holder.setCardStyle(R.color.onSurface, View.GONE, R.drawable.arrow_down)
+            holder.setCardStyle(titleColor, View.VISIBLE, R.drawable.arrow_up)
+        } else holder.setCardStyle(titleColor, View.GONE, R.drawable.arrow_down)
 
         // A fresh slide_in animation is loaded on every bind, including rebinds of cards already
         // on screen.
